Every level button in the adventure screen has its own hand-written branch in the click handler. That is 21 nearly identical blocks, each setting the same three extras with slightly different numbers. The easy4 block already shows copy-paste drift: it sets "anim" twice. The row and position of each button are already given by the order in which the buttons are collected for unlocking, so the handler repeats that information by hand. Clicking should start the level that follows from that single ordering, with the same extras each button sends today, so the mapping cannot drift apart.

Today onClick plays the click sound through TRUE and then switches on v.getId(). There is one case for each of the 21 level ids. Every case builds a new Intent aimed at Game, puts "diffical", "lvl" and "anim" extras, and calls startActivity. The cases differ only in the two numbers: diffical is 1, 2 or 3 by row, and lvl is 1 to 7 by position in the row. "anim" is always 3. The method runs to more than two hundred lines, and almost all of that is the same six statements with different literals.

The numbers in those cases are not independent data. The list btl already holds the buttons in a fixed order: the seven easy buttons, then the seven normal ones, then the seven hard ones. Its doc comment states this, with index 0 as easy1, index 7 as normal1 and index 20 as hard7. The switch repeats the same facts by hand, so the screen has two sources of truth for which button is which level: the order of the btl adds and the literals in 21 cases. Nothing forces them to agree. The easy4 case, which calls putExtra("anim", 3) twice, shows how these blocks were produced. The duplicate is harmless because the second put overwrites the first, but the next slip could be a wrong lvl and nobody would notice it when reading the code.

The cost shows up whenever the screen changes. A new difficulty row means seven more cases, each of which has to be typed with the right pair of numbers. Changing what every level receives, such as a different "anim" value, means touching 21 places. A reviewer cannot check the mapping without reading every case against the layout.

My plan is to let the position in btl decide the level. onClick looks up the clicked view with btl.indexOf(v). Dividing that index by the row length gives the zero-based row, and the remainder gives the zero-based position. Adding one to each gives the diffical and lvl values the switch uses now. Building and starting the Intent moves into one small method that takes diffical and lvl and always puts "anim" as 3. Every level then goes through exactly one place that builds an Intent.

The row length becomes a named constant, LEVELS_PER_ROW, set to 7. I do not want a bare 7 in the division and the modulo, and the btl documentation can then describe the mapping in terms of that name. The arithmetic relies on every row in btl being full. That holds now with three rows of seven, and anyone adding a row would add seven buttons anyway.

The code itself suggests two other approaches. One keeps the switch and shrinks each case to a single call with two literals. That removes the repeated Intent code but keeps 21 hand-written pairs that duplicate btl, so the drift problem stays. The other is a separate table from view id to a (diffical, lvl) pair. That is the same duplication in a different form. Tags in the layout would also work, but that spreads the mapping into resources when the list in this class already has exactly the needed order. Using btl keeps the unlock order and the level mapping as one thing, which is what they logically are: the button that unlocks eleventh is the one that starts normal level 4.

indexOf compares with equals, and View does not override equals, so the lookup is by identity. That is what I want, because btl holds the very Button objects returned by findViewById. The switch had no default branch, so a click on a view outside the 21 ids did nothing after TRUE. To keep that, onClick returns without starting anything when indexOf gives -1. Probably only the btl buttons ever reach this listener, but the guard costs one line and keeps the old behaviour exact. TRUE still runs first on every click, as it does now, so the sound behaviour does not change at all.

Concrete values under the current and the new code: tapping normal4 today hits case R.id.normal4 and sends diffical 2, lvl 4, anim 3. Under the new code, normal4 sits at index 10 of btl. 10 / 7 is 1, plus one gives diffical 2. 10 % 7 is 3, plus one gives lvl 4. anim is 3. For hard7, the switch sends 3, 7, 3. The new code finds index 20, and 20 / 7 + 1 is 3, 20 % 7 + 1 is 7. easy1 at index 0 gives 1 and 1 both ways. The Intent that reaches Game is the same for every button. The easy4 double put disappears, and that makes no visible difference since the key held 3 either way.

There is a related hard-coded size in onResume. It caps LEVEL with "if(LEVEL >= 22) LEVEL = 21", and its comment explains 21 as the size of btl. Since btl is becoming the single description of the levels, I want that cap to read btl.size() as well: LEVEL greater than btl.size() becomes btl.size(). With 21 buttons this is exactly the same condition, because LEVEL >= 22 and LEVEL > 21 agree for every int. A stored 25 still becomes 21 and enables every button, and a stored 21 is left as it is. The comment gets reworded to match the expression.

The coupling has a consequence that the onCreate comment must state. It currently says that the order of the adds is the unlock order used by onResume, so moving a line changes which level unlocks next. After this change, moving a line also changes which diffical and lvl that button sends. I am rewriting the comment to name both effects so that nobody reorders the list for layout reasons and silently remaps levels. I am also extending the btl doc comment to say that onClick derives the level from the index, and the onClick doc now explains the index arithmetic with the normal4 example.

The extra keys keep their exact spelling, "diffical", "lvl" and "anim". Game presumably reads them under those names, so they are part of the contract between the two activities and must not be corrected or renamed. The existing public surface of the class stays the same. onCreate, onResume, the menu callbacks and TRUE keep their signatures, and the 21 Button fields stay where they are, so a caller that opens this screen from the level list and a test that follows it there and prepares its options menu see no difference.

A test should pin down the mapping end to end. For each of the 21 buttons, click it and check that the started Intent targets Game with the expected diffical and lvl and with anim 3. Spot checks at index 0, 6, 7, 10, 14 and 20 cover the row boundaries where an off-by-one would show. It should also check that a click on a view not in btl starts nothing. For onResume, stored levels of 1, 21 and 25 should enable 1, 21 and 21 buttons respectively.

@@ -61,9 +61,15 @@
 	TextView GAME_MODE_TXT;
 	/**
 	 * Buttons in unlock order: index i is enabled when LEVEL is greater than i, so index 0 is
-	 * easy1, index 7 is normal1 and index 20 is hard7.
+	 * easy1, index 7 is normal1 and index 20 is hard7. onClick derives the level it starts from
+	 * the same index, so this list is the only place that ties a button to its level.
 	 */
 	List<Button> btl = new ArrayList<Button>();
+	/**
+	 * Number of level buttons in each difficulty row of btl: index i sends diffical
+	 * i / LEVELS_PER_ROW + 1 and lvl i % LEVELS_PER_ROW + 1.
+	 */
+	static final int LEVELS_PER_ROW = 7;
 	/**
 	 * Number of unlocked levels, parsed from option1 in onResume; the default of 1 unlocks only
 	 * easy1.
@@ -87,8 +93,9 @@
         // click.
         player = new MediaPlayer();
 
-        // The order of these adds is the unlock order used by onResume, so moving a line changes
-        // which level unlocks next.
+        // The order of these adds is the unlock order used by onResume and the level mapping used
+        // by onClick, so moving a line changes both which level unlocks next and which diffical
+        // and lvl the moved button starts.
         btl.add((Button) findViewById(R.id.easy1));
         btl.add((Button) findViewById(R.id.easy2));
         btl.add((Button) findViewById(R.id.easy3));
@@ -135,229 +142,32 @@
 	}
 	
 	/**
-	 * Plays the click sound, then turns the clicked button into Game extras. diffical is 1, 2 or 3
-	 * for the easy, normal and hard rows, lvl is the button's position 1 to 7 in its row, and anim
-	 * is 3 for all of them. For example, normal4 sends diffical 2 and lvl 4.
+	 * Plays the click sound, then turns the clicked button into Game extras from its index in btl.
+	 * diffical is 1, 2 or 3 for the easy, normal and hard rows, lvl is the button's position 1 to 7
+	 * in its row, and anim is 3 for all of them. For example, normal4 sits at index 10 and sends
+	 * diffical 2 and lvl 4.
 	 */
 	public void onClick(View v) {
 		// TRUE does nothing when SOUND is not 1, so with sound off the click goes straight to the
-		// switch.
+		// level lookup.
 		TRUE();
-		switch (v.getId()) {
-		
-		case R.id.easy1:
-			
-			Intent easy1bt = new Intent();
-			easy1bt.setClass(this, Game.class);
-			easy1bt.putExtra("diffical", 1);
-			easy1bt.putExtra("lvl", 1);
-			easy1bt.putExtra("anim", 3);
-			startActivity(easy1bt);
-			break;
-			
-		case R.id.easy2:
-			
-			Intent easy2bt = new Intent();
-			easy2bt.setClass(this, Game.class);
-			easy2bt.putExtra("diffical", 1);
-			easy2bt.putExtra("lvl", 2);
-			easy2bt.putExtra("anim", 3);
-			startActivity(easy2bt);
-			break;
-			
-		case R.id.easy3:
-			
-			Intent easy3bt = new Intent();
-			easy3bt.setClass(this, Game.class);
-			easy3bt.putExtra("diffical", 1);
-			easy3bt.putExtra("lvl", 3);
-			easy3bt.putExtra("anim", 3);
-			startActivity(easy3bt);
-			break;
-			
-		case R.id.easy4:
-			
-			Intent easy4bt = new Intent();
-			easy4bt.setClass(this, Game.class);
-			easy4bt.putExtra("diffical", 1);
-			easy4bt.putExtra("lvl", 4);
-			easy4bt.putExtra("anim", 3);
-			easy4bt.putExtra("anim", 3);
-			startActivity(easy4bt);
-			break;
-			
-		case R.id.easy5:
-			
-			Intent easy5bt = new Intent();
-			easy5bt.setClass(this, Game.class);
-			easy5bt.putExtra("diffical", 1);
-			easy5bt.putExtra("lvl", 5);
-			easy5bt.putExtra("anim", 3);
-			startActivity(easy5bt);
-			break;
-			
-		case R.id.easy6:
-			
-			Intent easy6bt = new Intent();
-			easy6bt.setClass(this, Game.class);
-			easy6bt.putExtra("diffical", 1);
-			easy6bt.putExtra("lvl", 6);
-			easy6bt.putExtra("anim", 3);
-			startActivity(easy6bt);
-			break;
-			
-		case R.id.easy7:
-			
-			Intent easy7bt = new Intent();
-			easy7bt.setClass(this, Game.class);
-			easy7bt.putExtra("diffical", 1);
-			easy7bt.putExtra("lvl", 7);
-			easy7bt.putExtra("anim", 3);
-			startActivity(easy7bt);
-			break;
-			
-		case R.id.normal1:
-			
-			Intent normal1bt = new Intent();
-			normal1bt.setClass(this, Game.class);
-			normal1bt.putExtra("diffical", 2);
-			normal1bt.putExtra("lvl", 1);
-			normal1bt.putExtra("anim", 3);
-			startActivity(normal1bt);
-			break;
-			
-		case R.id.normal2:
-			
-			Intent normal2bt = new Intent();
-			normal2bt.setClass(this, Game.class);
-			normal2bt.putExtra("diffical", 2);
-			normal2bt.putExtra("lvl", 2);
-			normal2bt.putExtra("anim", 3);
-			startActivity(normal2bt);
-			break;
-			
-		case R.id.normal3:
-			
-			Intent normal3bt = new Intent();
-			normal3bt.setClass(this, Game.class);
-			normal3bt.putExtra("diffical", 2);
-			normal3bt.putExtra("lvl", 3);
-			normal3bt.putExtra("anim", 3);
-			startActivity(normal3bt);
-			break;
-			
-		case R.id.normal4:
-			
-			Intent normal4bt = new Intent();
-			normal4bt.setClass(this, Game.class);
-			normal4bt.putExtra("diffical", 2);
-			normal4bt.putExtra("lvl", 4);
-			normal4bt.putExtra("anim", 3);
-			startActivity(normal4bt);
-			break;
-			
-		case R.id.normal5:
-			
-			Intent normal5bt = new Intent();
-			normal5bt.setClass(this, Game.class);
-			normal5bt.putExtra("diffical", 2);
-			normal5bt.putExtra("lvl", 5);
-			normal5bt.putExtra("anim", 3);
-			startActivity(normal5bt);
-			break;
-			
-		case R.id.normal6:
-			
-			Intent normal6bt = new Intent();
-			normal6bt.setClass(this, Game.class);
-			normal6bt.putExtra("diffical", 2);
-			normal6bt.putExtra("lvl", 6);
-			normal6bt.putExtra("anim", 3);
-			startActivity(normal6bt);
-			break;
-			
-		case R.id.normal7:
-			
-			Intent normal7bt = new Intent();
-			normal7bt.setClass(this, Game.class);
-			normal7bt.putExtra("diffical", 2);
-			normal7bt.putExtra("lvl", 7);
-			normal7bt.putExtra("anim", 3);
-			startActivity(normal7bt);
-			break;
-			
-		case R.id.hard1:
-			
-			Intent hard1bt = new Intent();
-			hard1bt.setClass(this, Game.class);
-			hard1bt.putExtra("diffical", 3);
-			hard1bt.putExtra("lvl", 1);
-			hard1bt.putExtra("anim", 3);
-			startActivity(hard1bt);
-			break;
-			
-		case R.id.hard2:
-			
-			Intent hard2bt = new Intent();
-			hard2bt.setClass(this, Game.class);
-			hard2bt.putExtra("diffical", 3);
-			hard2bt.putExtra("lvl", 2);
-			hard2bt.putExtra("anim", 3);
-			startActivity(hard2bt);
-			break;
-			
-		case R.id.hard3:
-			
-			Intent hard3bt = new Intent();
-			hard3bt.setClass(this, Game.class);
-			hard3bt.putExtra("diffical", 3);
-			hard3bt.putExtra("lvl", 3);
-			hard3bt.putExtra("anim", 3);
-			startActivity(hard3bt);
-			break;
-			
-		case R.id.hard4:
-			
-			Intent hard4bt = new Intent();
-			hard4bt.setClass(this, Game.class);
-			hard4bt.putExtra("diffical", 3);
-			hard4bt.putExtra("lvl", 4);
-			hard4bt.putExtra("anim", 3);
-			startActivity(hard4bt);
-			break;
-			
-		case R.id.hard5:
-			
-			Intent hard5bt = new Intent();
-			hard5bt.setClass(this, Game.class);
-			hard5bt.putExtra("diffical", 3);
-			hard5bt.putExtra("lvl", 5);
-			hard5bt.putExtra("anim", 3);
-			startActivity(hard5bt);
-			break;
-			
-		case R.id.hard6:
-			
-			Intent hard6bt = new Intent();
-			hard6bt.setClass(this, Game.class);
-			hard6bt.putExtra("diffical", 3);
-			hard6bt.putExtra("lvl", 6);
-			hard6bt.putExtra("anim", 3);
-			startActivity(hard6bt);
-			break;
-			
-		case R.id.hard7:
-			
-			Intent hard7bt = new Intent();
-			hard7bt.setClass(this, Game.class);
-			hard7bt.putExtra("diffical", 3);
-			hard7bt.putExtra("lvl", 7);
-			hard7bt.putExtra("anim", 3);
-			startActivity(hard7bt);
-			break;
-		
-		}
-		
+		int index = btl.indexOf(v);
+		// A view that is not one of the level buttons starts nothing.
+		if (index < 0) return;
+		startLevel(index / LEVELS_PER_ROW + 1, index % LEVELS_PER_ROW + 1);
+	}
+
+	/**
+	 * Starts Game for one level with the extras it reads: diffical for the row, lvl for the
+	 * position in that row and anim, which is always 3 from this screen.
+	 */
+	public void startLevel(int diffical, int lvl) {
+		Intent intent = new Intent();
+		intent.setClass(this, Game.class);
+		intent.putExtra("diffical", diffical);
+		intent.putExtra("lvl", lvl);
+		intent.putExtra("anim", 3);
+		startActivity(intent);
 	}
 
 	/**
@@ -386,9 +196,9 @@
 		SOUND = Integer.parseInt(zvyk);
 		LEVEL = Integer.parseInt(lvl);
 		
-		// Caps LEVEL at 21, the size of btl, so btl.get(i) stays in range. A stored 25 becomes 21
-		// and enables every button.
-		if(LEVEL >= 22) LEVEL = 21;
+		// Caps LEVEL at the size of btl, 21 buttons, so btl.get(i) stays in range. A stored 25
+		// becomes 21 and enables every button.
+		if(LEVEL > btl.size()) LEVEL = btl.size();
 		// Only enables buttons; nothing here disables a button that was enabled on an earlier
 		// resume.
 		for (int i=0; i < LEVEL; i++){
